The title row always gives up its last entry to the find icon, so a screen whose list holds only real topics loses the last title. Let a screen choose to have every title shown, while screens that don't ask keep today's icon.

When a row is bound, its text is set from the item, and then its layout position is compared with getData().size() - 1. If they match, the text view goes to GONE and iv_find becomes visible. Nothing else takes part in that decision, so the adapter assumes the last element is always a placeholder for the icon. A list made only of real topics therefore has its final title set and then hidden straight away.

I want a boolean on the adapter, true by default, combined with the existing position check. I could instead ask such a screen to append a dummy element to be swallowed by the icon, but that puts a fake topic in the data and still shows an icon nobody wanted. A constructor parameter is also possible, but the destination fragments build the adapter with an activity and a list, and a setter leaves those calls alone. It also allows the choice to change later, so the setter has to call notifyDataSetChanged for rows already on screen to be rebound.

With three titles, position 2 equals 3 - 1, so today the third row shows the icon. With the option off, the condition is false and the else branch shows the third title and hides the icon. That branch already sets both visibilities, so a recycled view that last held the icon is put right. A single title is the sharpest case: position 0 gets the arrow and also matches 1 - 1, so arrow and title both vanish behind the icon today. With the option off, that row keeps its title and its arrow.

The two comments that say the last row is always the icon need qualifying. A test should pin that an untouched adapter still draws the icon last, that switching it off shows the last title for lists of one and of three, and that switching it on again restores the icon. Any screen that uses the option should also check its click handling, which probably treats the last position specially.

@@ -1,7 +1,8 @@
 /*
  * Binds topic titles into pill rows and highlights the selected one. selectItem keeps exactly one
  * title selected, and refreshData replaces or appends the list. The first row carries an arrow
- * drawable, and the last row shows iv_find in place of its title.
+ * drawable, and the last row shows iv_find in place of its title unless setShowFind(false) is
+ * called.
  */
 package com.pf.palmplanet.ui.adapter.destination;
 
@@ -21,10 +22,21 @@
 public class DntionPostTitleAdapter extends BaseQuickAdapter<DnationTopicTitleBean.DataBean, BaseViewHolder> {
 
     private BaseActivity activity;
+    // Whether the last row is drawn as iv_find instead of its title.
+    private boolean showFind = true;
 
     public DntionPostTitleAdapter(BaseActivity activity, List<DnationTopicTitleBean.DataBean> data) {
         super(R.layout.item_dnation_post_title, data);
         this.activity = activity;
+    }
+
+    /**
+     * Pass false when every entry in the list is a real topic, so that the last title is shown
+     * like the others. The default is true.
+     */
+    public void setShowFind(boolean showFind) {
+        this.showFind = showFind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +46,8 @@
         tv.setText(item.getTitle());
 
         // Layout positions are compared directly with data indices: position 0 gets the arrow, and
-        // the row at getData().size() - 1 is drawn as iv_find. Other rows have their drawables
+        // the row at getData().size() - 1 is drawn as iv_find while showFind is true. Rows after
+        // the first have their drawables
         // cleared for recycling.
         if (helper.getLayoutPosition() == 0){
             DrawableUtil.setTextDrawable(activity, R.drawable.arrow_down_orange_circle, tv, 7);
@@ -43,7 +56,7 @@
             tv.setCompoundDrawables(null,null,null,null);
         }
 
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        if (showFind && helper.getLayoutPosition() == getData().size() - 1) {
             tv.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
         } else {
